The start path tests only cover consent on a truly fresh install, where the splash hands off to the guide. Nothing checks the other branch: a user who has already seen the guide and then gives consent should land on home, not see the guide again. A regression there would show the guide twice and go unnoticed. Please add that case without weakening the existing fresh-install check.

Today firstRunAsksConsentThenShowsGuide builds a SplashActivity and clicks btn_next, which only opens the teenager protection alert. It then clicks the alert's third_text_view to give consent and reads the next screen through StartApp.waitForNext. It asserts that the splash moves on and that the target is GuideActivity. The guide test separately shows that setting up GuideActivity makes AppPreferences.INSTANCE.getHadGuide() true, and its comment says that flag keeps the guide to one showing. No test joins the two. If the splash ignored the flag, or read it wrongly, every user would be sent through the guide after consent, and the suite would still pass.

The new case has to repeat the consent steps, and a copy of those six lines, with the comment about the alert, would drift apart from the original. I want the two flows to stay identical, so I move them into a private helper. It takes a fresh splash through btn_next and third_text_view and returns whatever StartApp.waitForNext returns. The alert's assertNotNull stays inside the helper, so both tests still fail with "teenager protection alert" when the dialog is missing. The existing test keeps its own assertNotNull on the intent and its GuideActivity assertion. Nothing is loosened; the steps only live in one place.

For the "already seen" state I don't write the flag directly. I set up GuideActivity the same way the guide test does, because that is exactly how a previous start would have recorded it. I assert getHadGuide() right afterwards, so a failure in the precondition is reported as such and not as a wrong destination. Then the helper runs consent, and I expect the intent's component class name to equal IndexActivity's name. That the splash consults this flag when it picks the next screen is probably so: the fresh-install comment contrasts guide with home, and the guide test names the flag as the one-showing mechanism. A real run of the test still has to confirm it.

One edge case: freshInstall clears only the privacy preferences namespace, so a new splash in the new test still starts without consent and shows btn_next and the alert, as in the first test. Because the helper reads ShadowDialog.getLatestDialog() after clicking btn_next, a dialog from the guide setup should not be mistaken for the alert unless the click opens none. The header comment lists the tests one by one, so I extend its description of the first one to mention the second case. "The last" still describes the guide test, because the new test sits right after the first.

Take a splash with consent still missing. On a fresh install the helper returns an intent whose class name is GuideActivity's, and the existing assertion holds unchanged. After the guide has been set up in the same test, the same helper should return an intent for IndexActivity. Under the present lines that outcome is never checked; under the new lines any other class name, or a null intent, fails the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first start under Robolectric against LocalBackend over plain HTTP, beginning
  * each test with the privacy preferences cleared. One test takes the splash through its consent
- * button and the dialog that follows, then waits for the splash to hand off to the guide. Another
+ * button and the dialog that follows, then waits for the splash to hand off to the guide; a second
+ * does the same after the guide has been recorded as seen and expects home instead. Another
  * follows the clickable link in the consent text to the personal recommendation screen. The last
  * checks that opening the guide records it as seen and that paging through it reaches home. The
  * preferences live for the whole process, so the setup must reset them before every test.
@@ -60,6 +61,29 @@
 
     @Test
     public void firstRunAsksConsentThenShowsGuide() throws Exception {
+        Intent next = consentOnSplash();
+        // The assert below treats null as the splash never going on.
+        assertNotNull("splash goes on after consent", next);
+        // On a fresh install the guide follows the splash, not home.
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void consentAfterGuideWasSeenGoesHome() throws Exception {
+        // Setting up the guide records it as seen, as an earlier start would have.
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        assertTrue(AppPreferences.INSTANCE.getHadGuide());
+        Intent next = consentOnSplash();
+        assertNotNull("splash goes on after consent", next);
+        // With the guide already seen, the splash hands off to home directly.
+        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes a new splash through its consent button and the alert's third_text_view, and returns
+     * the screen the splash goes on to, or null if it never goes on.
+     */
+    private static Intent consentOnSplash() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Activity activity = splash.get();
         // This click only opens the alert; consent is given by the alert's third_text_view.
@@ -67,12 +91,8 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertNotNull("teenager protection alert", alert);
         alert.findViewById(R.id.third_text_view).performClick();
-        // The next screen is read through StartApp.waitForNext, and the assert below treats null
-        // as the splash never going on.
-        Intent next = StartApp.waitForNext(activity.getApplication(), activity);
-        assertNotNull("splash goes on after consent", next);
-        // On a fresh install the guide follows the splash, not home.
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The next screen is read through StartApp.waitForNext.
+        return StartApp.waitForNext(activity.getApplication(), activity);
     }
 
     @Test
